In the delivery window list, a screen reader user gets no sign that the rows are alternatives of which one can be picked, and unmarked rows reveal nothing about their state. Each row should be announced as a single-choice option that is checked or not checked, so that people who cannot see the mark can choose confidently. Looks and tapping stay the same.

Binding a row calls setSelected on the item view, true only when the window's id equals that of the selected window, and attaches a click listener. That selected flag is all the row says about being a choice. The platform copies it into the accessibility node, so the marked row can be announced as selected, but an unmarked one is just clickable text. Nothing says that these rows exclude each other or that the others are currently off.

I want the node to describe what the row already is: one option of a single choice. WindowHolder's constructor runs once per row view, so I set an accessibility delegate there that keeps the default node content, then reports the RadioButton class name, checkable, and checked taken from host.isSelected(). Reading the view's own flag when the node is requested means that there is no second copy of the selection to keep in step, and a recycled row follows its latest bind. Putting a real radio button in the row would mean changing the layout and its look. A content description would need translated wording and would replace the spoken time and fee.

Take two windows with ids "A" and "B", with "A" selected. Today the node for "A" has selected true and the one for "B" has selected false, and neither is checkable. With the change both are checkable and carry the radio button class; "A" is checked and "B" is not. If no window is selected, or a window has a null id, the row reports not checked, matching the missing mark.

DeliveryWindowSelectionFragment builds the adapter with the same five arguments and is unaffected. RecyclerView installs its own item delegate while accessibility is on; recent versions pass through to one already set, but the version in use still has to be checked. A test should create nodes for a marked and an unmarked row, then rebind a row with the selection moved and expect its checked value to follow.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,8 @@
         // The selection is looked up on every bind, once per row.
         DeliveryWindow selected = userHandler.getSelectedDeliveryWindow(itemRepository);
         // A row is marked only when both ids exist and are equal; a window with a null id is never
-        // marked.
+        // marked. Screen readers get the same state, as the holder reports a marked row as
+        // checked.
         holder.itemView.setSelected(selected != null && window.getDeliveryWindowID() != null
                 && window.getDeliveryWindowID().equals(selected.getDeliveryWindowID()));
         holder.itemView.setOnClickListener(v -> {
@@ -91,6 +94,18 @@
             super(view);
             time = view.findViewById(R.id.deliveryWindowTime);
             fee = view.findViewById(R.id.deliveryWindowFee);
+            // Only one window can be in use, so the row is announced like a radio button. The
+            // checked state is read from the view each time, so it follows the latest bind.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
     }
 }
